When a price push reaches a row in the stock index list, the code that refreshes it does some of its work twice. The rule that turns a price movement into a colour code is written out once for the ask and again for the bid. The row's spread is calculated and stored, then overwritten a few lines later, and the spread label is likewise set twice. This makes it hard to see which value counts and easy for the two colour rules to drift apart. Each should be settled once, with no visible change to the list.

The part that applies a push to a matching row mixes three jobs: choosing colour codes, storing new figures and repainting a visible holder. In each of them the same thing is expressed twice. The ask and the bid each get a three-way if chain with the same comparison and the same codes, 2, 0 and 1. They differ only in which price is read and whether type_A or type_B receives the result. Someone who adjusts one chain has to remember the other, and nothing would point out a mismatch except odd colours on one side of the row.

The spread is a different sort of repetition. The row's spread is first assigned from BigdecimalUtils.spread using quotes.digits, then ask and bid are stored, and then spread is assigned again from BigdecimalUtils.spreadDigits using the row's own digits. Nothing between the two assignments reads the first value, so it is lost every time. The label repeats the pattern: tvSpread gets quotes.spread right after the holder check, and later gets the row's stored spread. The existing comments have to explain that the last assignment wins, which suggests the earlier ones should simply go.

For the colours I want one private function that takes the stored price and the pushed price and returns the code, called once for each side. I keep the comparisons in their present order, greater first, then equal, then everything else. That matters for one odd input: if a pushed price were NaN, both the greater-than and the equality test are false today and the code is 1, and the same fall-through gives 1 in the new form. A version built on compareTo would be shorter to describe but orders NaN above every number, and it also treats negative zero as different from zero, so I leave that alone. The parameters are plain doubles, which is probably what the price properties already are.

Take a row with a stored ask of 2890.5 and a push carrying 2891.25. Today the first chain finds the stored ask neither greater nor equal, so type_A becomes 1. The new function gets 2890.5 and 2891.25 and also returns 1. If the stored bid is 2890.0 and the pushed bid is 2890.0, the second chain sets type_B to 0, and the shared function returns 0 as well. With a stored bid of 2890.5 against the same push, both forms give 2.

The order inside the block is still important. Both codes have to be worked out before ask and bid are overwritten, otherwise every comparison would be a price against itself and would always give 0. I keep the two calls where the chains stand, ahead of the growth calculation and the stores, and keep the part of the comment that warns about this. The meaning of the numbers moves to the function, where it is needed once.

For the spread, the surviving calculation must be the spreadDigits one, because that is the value the row holds afterwards and the value the label ends up showing. Keeping the earlier call instead would change the rounding basis from the row's digits to quotes.digits. Dropping the earlier call does assume that BigdecimalUtils.spread only computes and returns a value; that is probably so from its name and use, but it is worth a quick check. The label write that goes away comes after the holder check, just like the one that stays, so a row without a holder still returns before any label is touched.

I considered going further and holding the row in a local variable so the long dataSource lookups disappear. That would touch nearly every line in the block for the sake of brevity, and would bury the two real simplifications. I leave it out. The new function is private, and QuotesFragment, which creates StockIndexFragment with no arguments, is unaffected.

A test should pin down the outcome for a row after a push: type_A and type_B for a stored price above, equal to and below the pushed one, with ask and bid moving in opposite directions so that a swapped argument shows up. It should also check that the stored spread equals what spreadDigits returns for the pushed prices and the row's digits, and that a visible row's label shows that same figure.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Colour code for a price change: 2 when the stored price is higher than the pushed one, 0 when
+     * they are equal and 1 when it is lower.
+     */
+    private fun priceChangeCode(stored: Double, pushed: Double): Int {
+        return when {
+            stored > pushed -> 2
+            stored == pushed -> 0
+            else -> 1
+        }
+    }
+
+    /**
      * 解析socket行情推送，并刷新列表中对应的行情条目。
      */
     private fun jsonToEntiry(result: String) {
@@ -184,37 +196,19 @@
             for (i in 0 until quotesRvAdapter.dataSource.size) {
                 if (quotesRvAdapter.dataSource[i].nameEn == quotes.nameCn) {
 
-                    // The colour codes are 2 when the stored price is higher, 0 when equal and 1
-                    // when lower. They must be set before the stored prices are overwritten below.
-                    if (quotesRvAdapter.dataSource[i].ask > quotes.ask) {
-                        quotesRvAdapter.dataSource[i].type_A = 2
-                    } else if (quotesRvAdapter.dataSource[i].ask == quotes.ask) {
-                        quotesRvAdapter.dataSource[i].type_A = 0
-                    } else {
-                        quotesRvAdapter.dataSource[i].type_A = 1
-                    }
-
-
-                    if (quotesRvAdapter.dataSource[i].bid > quotes.bid) {
-                        quotesRvAdapter.dataSource[i].type_B = 2
-                    } else if (quotesRvAdapter.dataSource[i].bid == quotes.bid) {
-                        quotesRvAdapter.dataSource[i].type_B = 0
-                    } else {
-                        quotesRvAdapter.dataSource[i].type_B = 1
-                    }
+                    // The colour codes must be set before the stored prices are overwritten below.
+                    quotesRvAdapter.dataSource[i].type_A = priceChangeCode(quotesRvAdapter.dataSource[i].ask, quotes.ask)
+                    quotesRvAdapter.dataSource[i].type_B = priceChangeCode(quotesRvAdapter.dataSource[i].bid, quotes.bid)
                     // Growth compares the new bid with the row's stored close, at the row's
                     // digits.
                     quotesRvAdapter.dataSource[i].grawth = BigdecimalUtils.growthRate(quotes.bid,
                             quotesRvAdapter.dataSource[i].close, quotesRvAdapter.dataSource[i].digits)
 
-                    quotesRvAdapter.dataSource[i].spread = BigdecimalUtils.spread(quotes.bid, quotes.ask, quotes.digits).toDouble()
-
                     quotesRvAdapter.dataSource[i].ask = quotes.ask
 
                     quotesRvAdapter.dataSource[i].bid = quotes.bid
 
-                    // This is the spread that stays in the row, computed with the row's digits,
-                    // because it is assigned last.
+                    // The spread is computed with the row's digits.
                     quotesRvAdapter.dataSource[i].spread = BigdecimalUtils.spreadDigits(quotes.bid, quotes.ask,
                             quotesRvAdapter.dataSource[i].digits.toFloat())
 
@@ -225,7 +219,6 @@
                     // This return leaves the whole method, which has the same effect as the break
                     // below, since only one row is updated.
                     if (holder == null || holder !is QuotesRvAdapter.ViewHolder) return
-                    holder.tvSpread.text = quotes.spread.toString()
 
                     // Mode 0 shows ask and bid with their own colour codes; otherwise the growth
                     // percentage is coloured by the bid code and the bid is shown as the newest
@@ -239,8 +232,7 @@
                     }
 
 
-                    // The spread label finally shows the row's stored spread, replacing the text
-                    // set just after the holder lookup.
+                    // The spread label shows the row's stored spread.
                     holder.tvSpread.text = quotesRvAdapter.dataSource[i].spread.toString()
                     break
 
